The order in which ad networks are picked is fixed: AdMob first, then Facebook, then StartApp. An app that wants Facebook or StartApp to serve its ads, while keeping the others enabled as fallbacks, cannot do so. Today its only option is to switch AdMob off in the config, which also stops the AdMob SDK from starting. Callers should be able to name one preferred network, through `setPreferredNetwork`, before applying the config. That network should win each placement whenever its flags allow it, and the usual order should still decide anything the preference leaves open.

Today `applyConfig` fills `adType` and `bannerType` with a chain of ternaries. Each one only assigns when the current value is still 0, so the first network in the written order whose placement flag and network flag are both on wins. That order is AdMob, then Facebook, then StartApp. It is fixed in code, and the only way to favour Facebook or StartApp is to turn AdMob off in the `AppConfig`. That has a side effect: the `isAdMobEnabled()` check further down also decides whether `initGoogleAds()` runs. So "prefer another network" currently means "don't start AdMob at all", and AdMob can no longer act as a fallback.

I want a preference that is checked before the fixed order, and only that. A new `preferredNetwork` field holds 0 by default, meaning no preference, or one of the existing codes 1, 2 or 3. A public `setPreferredNetwork(int)` sets it. Right after the null check in `applyConfig`, each placement whose type is still 0 takes the preferred network if that network's placement flag and network flag are both on. The existing ternary chain then runs unchanged. Because every ternary keeps a nonzero type, anything the preference filled stays, and anything it could not fill falls through to the usual order. The codes themselves do not change, so whatever reads `adType` and `bannerType` later keeps working.

To test a network by its code, I add two small private helpers: `isInterstitialAvailable(int)` and `isBannerAvailable(int)`. Each switches on the code and returns the same flag conjunction the ternaries use for that network. The default branch returns false, so a preference of 0 does nothing and needs no special case. I thought about rebuilding the whole selection as a loop over an ordered list of codes with the preferred one moved to the front. That would replace six lines which are already correct and easy to compare against the config getters. A separate preference step is narrower and leaves the fixed order readable exactly as it was.

The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`, so a typo cannot quietly disable the preference. The preference follows the class's existing rule that a nonzero type is never replaced. If `applyConfig` already chose a network, setting a preference afterwards and applying again does not override that choice. The setter must therefore be called before the first `applyConfig`. I say that in the setter's comment, and I extend the header comment to describe the preference step. The inline example above the first ternary claims `adType` "stays 0 on this line". That is only true when no preference filled it, so I qualify it. A null config still just stores the null and returns before the preference is looked at. SDK startup is untouched, because it depends only on the network flags and the ads-process check, and never on the chosen types.

For example, take a config with every network and every placement flag on. Under the present lines `adType` becomes 1 and `bannerType` becomes 1. With the new lines and no preference, the result is the same. With `setPreferredNetwork(2)` both become 2, and both AdMob and Audience Network are still initialised, since their enable flags are on.

A second case: preference 3, StartApp enabled with its interstitial flag on but its banner flag off, and AdMob fully on. The preference step sets `adType` to 3 and leaves `bannerType` at 0. The AdMob banner ternary then sets `bannerType` to 1, and the StartApp interstitial ternary sees 3 and keeps it.

Tests should pin down several cases:
- With no preference, the results match today's for a spread of flag combinations.
- A preferred network that is fully enabled wins both placements.
- A preferred network with one placement flag off only wins the other placement.
- A preference whose network flag is off has no effect.
- A type chosen in an earlier `applyConfig` call survives a later preference.
- Values such as -1 or 4 are rejected by the setter.

@@ -1,6 +1,7 @@
 /*
  * Chooses which ad network serves interstitials and which serves banners, then starts the SDKs for
- * the enabled networks. The AdMob, Facebook and StartApp flags are checked in that order, and the
+ * the enabled networks. A preferred network set with setPreferredNetwork is tried first for each
+ * placement. After that the AdMob, Facebook and StartApp flags are checked in that order, and the
  * first network whose placement flag and network flag are both on wins. Network codes are 0 for
  * none, then 1, 2 and 3 in that same order. A type that is already nonzero is kept, so calling
  * applyConfig again cannot replace an earlier choice. A null config only stores the null and
@@ -25,6 +26,10 @@
      */
     int adType = 0;
     int bannerType = 0;
+    /**
+     * Network code tried before the fixed order. 0 means no preference.
+     */
+    int preferredNetwork = 0;
     AdHelper networkChecker = null;
 
     public AdsInitializer(Context context) {
@@ -32,12 +37,30 @@
         this.networkChecker = new AdHelper(this.context);
     }
 
+    /**
+     * Sets the network (1, 2 or 3, or 0 for none) that wins a placement whenever its flags allow.
+     * Call this before applyConfig; a type that is already chosen is not replaced.
+     */
+    public void setPreferredNetwork(int network) {
+        if (network < 0 || network > 3) {
+            throw new IllegalArgumentException("Unknown ad network: " + network);
+        }
+        this.preferredNetwork = network;
+    }
+
     public void applyConfig(AppConfig adConfig) {
         this.adConfig = adConfig;
         if (this.adConfig == null) {
             return;
         }
-        // Example: AdMob off, and Facebook interstitial and Facebook both on. adType stays 0 on
+        // The preferred network is tried first; the fixed order below fills whatever it leaves at 0.
+        if (this.adType == 0 && isInterstitialAvailable(this.preferredNetwork)) {
+            this.adType = this.preferredNetwork;
+        }
+        if (this.bannerType == 0 && isBannerAvailable(this.preferredNetwork)) {
+            this.bannerType = this.preferredNetwork;
+        }
+        // Example: no preferred network, AdMob off, and Facebook interstitial and Facebook both on. adType stays 0 on
         // this line and becomes 2 two lines below. The StartApp line then sees a nonzero value and
         // leaves it at 2.
         this.adType = (this.adType == 0 && this.adConfig.isAdMobInterstitialEnabled().booleanValue() && this.adConfig.isAdMobEnabled().booleanValue()) ? 1 : this.adType;
@@ -61,4 +84,30 @@
         // The AdMob app id comes from a string resource, so changing it needs no code change.
         MobileAds.initialize(this.context, this.context.getResources().getString(R.string.g_app_id));
     }
+
+    private boolean isInterstitialAvailable(int network) {
+        switch (network) {
+            case 1:
+                return this.adConfig.isAdMobInterstitialEnabled().booleanValue() && this.adConfig.isAdMobEnabled().booleanValue();
+            case 2:
+                return this.adConfig.isFacebookInterstitialEnabled().booleanValue() && this.adConfig.isFacebookEnabled().booleanValue();
+            case 3:
+                return this.adConfig.isStartAppInterstitialEnabled().booleanValue() && this.adConfig.isStartAppEnabled().booleanValue();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBannerAvailable(int network) {
+        switch (network) {
+            case 1:
+                return this.adConfig.isAdMobBannerEnabled().booleanValue() && this.adConfig.isAdMobEnabled().booleanValue();
+            case 2:
+                return this.adConfig.isFacebookBannerEnabled().booleanValue() && this.adConfig.isFacebookEnabled().booleanValue();
+            case 3:
+                return this.adConfig.isStartAppBannerEnabled().booleanValue() && this.adConfig.isStartAppEnabled().booleanValue();
+            default:
+                return false;
+        }
+    }
 }
